When a comic-reader ad row is bound with something that is neither a feed wrapper nor an ad model, the holder carries on with the ad left from its previous bind: it sets that ad up again and renders it once more. Such a bind should leave the holder as it was and only note the skip in the debug log. Binding real ads must work exactly as before. The ad_6 tap interception, buried deep inside the bind and built anew each time, should also become easy to read on its own, with the same taps consumed.

The bind has two halves that do not talk to each other. The first is a `when` over the incoming data, which hands the ad to the base bind for an `AdFeedModel` or an `AdModel`. The second starts from `adModel?.let` and does all the view setup. Nothing connects them, so the second half cannot tell whether the first one found an ad. The existing comment on the method even admits it: with any other type, the block works on whatever `adModel` already holds.

In a recycling list that is the wrong default. A holder that has shown one ad and is then bound with something unrelated still has a non-null `adModel`, so it goes through the setup again and ends in `renderAdContent()`. The setup draws tracking info from the current comic, so the old ad may also be tied to a comic it was not bound for. Probably this rarely happens, because the holder is normally created for ad rows, but the signature takes `T : Any?` and nothing stops it.

Take a concrete case. A holder is bound with an `AdModel` I will call A, then with `null` at position 7. Today `null` matches neither branch, the `when` falls through, `adModel` is still A, and A is set up and rendered a second time. With the new shape the data step answers false, the bind logs that the data is not an ad and returns, and A is not touched. Binding a plain string instead of `null` gives the same two outcomes.

The fix is to let the data step report its result. I turn the `when` into a private `bindAdData` that returns true once either ad branch has run and false from an `else` branch. `bind` then becomes the place that decides whether to go on. The two ad branches keep their bodies, so the call to the base bind and the exposure registration still happen before the view setup, in the order they have now.

I consider comparing the incoming ad with `adModel` afterwards, and setting up only when they match. That would lean on how the base holder stores the ad, which is more than this class needs to assume. Reading `adModel` after a successful data step is what the code does today, and keeping it means that a base bind which ends without an ad still leads to no setup. A yes or no answer from the `when` is the smallest signal that closes the gap.

I also consider hiding the row when the data is not an ad. That goes further than the problem asks for: it would need a matching step to show the row again on the next real ad, and visibility is probably something the base holder or the ad view has its own view on. Leaving the holder alone means the old picture stays on screen if the row is really displayed, which is also what a repeated render gives today. The gain is that the old ad is not processed as if it had just been bound.

The other half of the work is the touch handling. The `ad_6` branch builds an anonymous `AdClickListenerAdapter` in the middle of the bind, and its actual decision sits under two further nested conditions. The matching `else` clears the listener and then runs a `when` on `adPosType` whose only branch is empty. That `when` has no effect at all, so it can go. What remains of the choice is one question: is this position `ad_6` or not.

The listener captures nothing from the particular bind. It asks `adapterController.adapter` for the adapter when the touch arrives, then asks that adapter for its flip behavior. So it can be a property of the holder, `flipTapListener`, used by every bind that needs it. The one assumption is that `AdClickListenerAdapter` keeps no state of its own between binds. Its name suggests a set of empty defaults, but that is worth a quick check. An instance per holder rather than a shared one is right, since each holder has its own controller reference.

Inside the listener I replace the nesting with early returns, and the outcomes have to stay the same. If the adapter is a `ComicVerticalAdapter` whose flip behavior is present and `shouldShowFlipEffect()` is true, both forms log, call `trackFirstTapLimit()`, then `consumeEffect()`, and return true. If `shouldShowFlipEffect()` is false, both return false and the ad gets the tap. A different adapter type, or a missing flip behavior, returns false as well, with no tracking and no effect spent. The log text stays as it is.

Clearing the listener for the other positions must survive the simplification. A holder last bound to `ad_6` may be reused for an ad elsewhere, and it would then swallow a tap that belongs to that ad. Passing `null` whenever `pos` is not `ad_6` keeps that protection, and I keep a short comment there to say why. A skipped bind does not reach this line, so the listener then stays in step with the ad that the holder still carries.

For callers the signature of `bind` is the same. The creator factory builds this holder for `AdPos.ad_6` and calls `holder.bind(data, position)`, and the advertisement controller also creates it, so both still compile and pass what they pass now. The only thing they could notice is that non-ad data no longer triggers a repeat render. Whether any caller relies on passing such data as a way to refresh the row still has to be checked, though it would be an odd way to ask for it. The comments that describe the old fall-through have to change with the behavior.

A test should bind an ad, then bind `null` or a string, and check that the ad view receives no further calls and no second render. It should also bind a feed wrapper and a bare model and see one render each. For touches, it should bind `ad_6` with a flip behavior that wants its effect and expect true with one `consumeEffect()`, then expect false when the effect is not wanted. Finally, rebinding the same holder to another position should leave the ad view with a null listener.

@@ -2,7 +2,8 @@
  * Binds an ad into a comic-reader list row. It accepts either a feed wrapper or a bare ad model
  * and passes the ad to the base holder's bind. It then sets up the ad view with a navigation
  * action, tracking info from the current comic and a touch handler that depends on the ad's
- * position, and renders last. Exposure tracking is registered only for feed wrappers that carry an
+ * position, and renders last. Data that is not an ad leaves the holder as its last bind left it.
+ * Exposure tracking is registered only for feed wrappers that carry an
  * impression helper. The adapter controller supplies both the comic details and the adapter whose
  * flip behavior can take over a tap.
  */
@@ -31,16 +32,38 @@
     }
 
     /**
+     * Touch handler for ad_6. It keeps nothing from a bind: the adapter and its flip behavior are
+     * looked up when the touch arrives, so one instance serves every bind of this holder.
+     */
+    private val flipTapListener = object : AdClickListenerAdapter() {
+        // Returning true consumes the touch: while the vertical adapter's flip behavior wants to
+        // show its effect, the tap is tracked and spent on that effect instead of the ad click.
+        // Every other case returns false and lets the ad handle the tap.
+        override fun onViewTouch(v: View, point: TouchEventPoint): Boolean {
+            val adapter = adapterController.adapter as? ComicVerticalAdapter ?: return false
+            val flipBehavior = adapter.getFlipBehavior() ?: return false
+            if (!flipBehavior.shouldShowFlipEffect()) {
+                return false
+            }
+
+            LogUtil.d(TAG, "ad-->onCommonClick-->consumeClick-->ad_6")
+            ClickButtonTracker.trackFirstTapLimit()
+            flipBehavior.consumeEffect()
+            return true
+        }
+    }
+
+    /**
      * Answers false to the base holder; this class calls renderAdContent itself at the end of
      * bind.
      */
     override fun shouldRenderAd() = false
 
     /**
-     * Data of any other type is not passed to the base bind, so the block below works on whatever
-     * adModel already holds, or does nothing if it is null.
+     * Passes the ad in data to the base bind and registers exposure tracking where it applies.
+     * Returns false, with nothing touched, when data is neither a feed wrapper nor an ad model.
      */
-    override fun <T : Any?> bind(data: T, position: Int) {
+    private fun bindAdData(data: Any?, position: Int): Boolean {
         when (data) {
             is AdFeedModel -> {
                 super.bind(data.data, position)
@@ -57,12 +80,24 @@
             is AdModel -> {
                 super.bind(data, position)
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sets up and renders the ad only when this bind brought one. Other data returns early, so an
+     * ad left from an earlier bind is not set up or rendered again.
+     */
+    override fun <T : Any?> bind(data: T, position: Int) {
+        if (!bindAdData(data, position)) {
+            LogUtil.d(TAG, "ad-->onBind-->skip, data is not an ad")
+            return
         }
 
         adModel?.let { model ->
             LogUtil.d(TAG, "ad-->loadComicPos1And6-->onBind")
-            // Resolves the position from the ad's position id; only ad_6 gets the tap-intercepting
-            // listener below.
+            // Resolves the position from the ad's position id; only ad_6 gets flipTapListener.
             val pos = AdPos.getPos(model.adPosId)
 
             // The cast requires the ad model to implement INavAction, otherwise it throws
@@ -86,39 +121,9 @@
             }
 
             // 只有特定的广告才需要设置点击事件
-            if (AdPos.ad_6 == pos) {
-                // Returning true consumes the touch: while the vertical adapter's flip behavior
-                // wants to show its effect, the tap is tracked and spent on that effect instead of
-                // the ad click. Every other case returns false and lets the ad handle the tap.
-                adView.setAdClickListener(object : AdClickListenerAdapter() {
-                    override fun onViewTouch(v: View, point: TouchEventPoint): Boolean {
-                        val adapter = adapterController.adapter
-                        if (adapter is ComicVerticalAdapter) {
-                            val flipBehavior = adapter.getFlipBehavior()
-                            if (flipBehavior != null && flipBehavior.shouldShowFlipEffect()) {
-
-                                LogUtil.d(
-                                    TAG,
-                                    "ad-->onCommonClick-->consumeClick-->ad_6"
-                                )
-                                ClickButtonTracker.trackFirstTapLimit()
-                                flipBehavior.consumeEffect()
-                                return true
-                            }
-                        }
-                        return false
-                    }
-                })
-            } else {
-                // Holders are recycled, so clearing the listener stops a holder last bound to ad_6
-                // from keeping the tap-intercepting listener.
-                adView.setAdClickListener(null)
-                when(adModel?.adPosType) {
-                    else -> {
-
-                    }
-                }
-            }
+            // Holders are recycled, so clearing the listener stops a holder last bound to ad_6
+            // from keeping the tap-intercepting listener.
+            adView.setAdClickListener(if (AdPos.ad_6 == pos) flipTapListener else null)
 
             renderAdContent()
         }
